The supervision detail screen always opens on its first tab ("督办内容"). A screen that wants to send the user straight to the event tracking or event content tab has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to say which of the three tabs is shown first. A missing or invalid request must behave exactly as today and open the first tab. Existing launches that pass only their current bundle must keep working unchanged.

Today the screen builds its three fragments in `initEvents`, wraps them in a `FragmentTabLayoutAdapter`, sets that on the `ViewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing afterwards moves the pager, so it always sits on item 0, the `SupervisionFragment` tab. The intent that started the activity is never read for anything tab-related. A launcher that knows the user cares about event tracking cannot open the screen there.

The list screen opens this one with `launchActivity(this, SupervisionRecordsDetailActivity.class, bundle)`. The bundle probably ends up as the intent's extras, so an int extra in that bundle is the natural channel, and it needs no change to the launch helper. I add a public string key, `EXTRA_INITIAL_TAB`, plus named constants for the three positions. Callers then don't pass bare 0, 1 and 2 that silently depend on the order of `tabTitles` and `fragments`.

There is an alternative of reading the title string, such as "事件跟踪", from the extra and matching it against `titles`. I reject it. The titles are display text and may change, while positions already pair `titles[i]` with `fragments[i]`, as the existing comment in `initEvents` says. An index is what `ViewPager.setCurrentItem` takes anyway.

The selection happens at the end of `initEvents`, after `tabLayout.setupWithViewPager(viewPager)`. At that point the tab layout listens to the pager, so moving the pager also highlights the right tab. I use `setCurrentItem(..., false)` so the screen opens directly on the tab and does not animate across from the first one.

Validation lives in one private method, `resolveInitialTab`. A null intent, a missing extra, a negative value, or a value at or beyond `fragments.size()` all resolve to `TAB_SUPERVISION`, which is 0. I fall back to the first tab rather than clamping to the nearest valid index. That way a bad value gives exactly today's behaviour and never lands the user on some other tab by accident. Using `fragments.size()` rather than the literal 3 keeps the bound correct if a tab is ever added to both lists. `fragments` is assigned just before the call in `initEvents`, so it is not null there.

Some examples. A launch whose bundle carries no tab extra today shows tab 0. With the new lines `getIntExtra` returns the default `TAB_SUPERVISION`, so it still shows tab 0, and the existing caller is unaffected. A bundle with the extra set to 1 today still shows tab 0 because nothing reads it. With the new lines it opens on "事件跟踪". A bundle with the extra set to 5 fails the `tab >= fragments.size()` check and opens on tab 0, just as a launch without the extra does.

If the activity is ever reused through `onNewIntent`, for example with a single-top launch, the request should still be honoured. I override `onNewIntent`, store the new intent with `setIntent`, and move the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`. A reused launch without the extra therefore leaves the user on whatever tab they were viewing instead of jumping back to the first. The override also checks that `viewPager` and its adapter exist, since in that case `fragments` has been built. Under the usual launch mode this method is simply never called.

To make the option easy to use from callers that already build a bundle with their own data, I add a static `putInitialTab(Bundle, int)`. It writes the key into the given bundle, or into a fresh one if null is passed, and returns it. That needs an `android.os.Bundle` import. Callers that ignore the helper keep compiling and keep getting the first tab.

Rotation needs nothing extra. `ViewPager` itself saves its current item with its instance state, and apart from `onNewIntent` the explicit selection only runs from `initEvents`. Whether a recreated activity briefly re-applies the intent's tab depends on when the base class calls `initEvents` relative to view state restore. In the usual order the restored pager state is applied afterwards, so the user stays on the tab they chose. That probably holds here, but it still has to be checked against the base class.

`onActivityResult` stays as it is: successful results still go only to `fragments.get(0)`, whichever tab is showing. That is the documented behaviour. Changing the starting tab does not change which fragment owns the result. The header comment gets a sentence describing the new option so it stays accurate.

A test should pin down four things. With no extra the pager's current item is 0. With `TAB_EVENT_FOLLOW` and `TAB_EVENT_DETAIL` it is 1 and 2, and the selected `TabLayout` tab matches. With -1 or 3 it falls back to 0. A test for `putInitialTab` should check that it preserves keys already in the bundle and creates a bundle when given null.

@@ -2,12 +2,14 @@
  * Detail screen with three tabs (supervision content, event tracking, event content) held in a
  * ViewPager linked to a TabLayout. initEvents builds the fragment and title lists in matching
  * order and hands both to FragmentTabLayoutAdapter. onActivityResult passes successful results
- * only to the first tab's fragment.
+ * only to the first tab's fragment. Launchers may pick the tab shown first through
+ * EXTRA_INITIAL_TAB; a missing or out-of-range value opens the first tab.
  */
 package com.zenrira.bririlia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,15 @@
             "事件内容"
     };
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Use one of the
+     * TAB_* constants; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SUPERVISION = 0;
+    public static final int TAB_EVENT_FOLLOW = 1;
+    public static final int TAB_EVENT_DETAIL = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervise_detail;
@@ -74,6 +85,33 @@
                 getApplicationContext(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new launch asks for a tab; otherwise keep the tab the user is on.
+        if (viewPager != null && viewPager.getAdapter() != null && intent != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing, negative or too large index falls back
+     * to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_SUPERVISION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUPERVISION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SUPERVISION;
+        }
+        return tab;
     }
 
     @Override
@@ -95,4 +133,14 @@
         }
     }
 
+    /**
+     * Stores the tab to open first into the launch bundle, keeping whatever it already holds.
+     * Creates a new bundle when none is given.
+     */
+    public static Bundle putInitialTab(@Nullable Bundle bundle, int initialTab) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return target;
+    }
+
 }
